There is no way to build a fully populated GV500M device info, with its detailed customer plan, in one step. Both full constructors leave the detailed plan empty, so every caller that has one must remember a second setter call. Forgetting it silently leaves a half-built object. The two full constructors also repeat the same long list of assignments, so they can drift apart. I want the detailed plan to be accepted directly at construction time, with and without the since value. Existing construction paths must give exactly the same objects as today.

Today the class has two full constructors. One takes fourteen arguments and the other takes the same fourteen plus a `long since` placed before `units`. Each one assigns every field by hand: idDevice, model, MSISDN, messageDistributor, modelName, nick, color, timeZone, timeOffset_hours, IMEI, customerPlan, authorized, clientId and units. The second one also sets since. Neither touches customerPlanInfo. The header comment states this outright: no constructor sets the detailed plan, and it is attached afterwards through setCustomerPlanDetailedInfo.

That gives two separate weaknesses. First, building a complete object is a two-step protocol, constructor then setter, and nothing forces the second step. A caller that has a GV500MCustomerPlan at hand but forgets the setter gets an object whose customerPlan number is filled while customerPlanInfo is null. Anything downstream that expects the plan details then sees nothing. Second, the since variant copies the fourteen-argument body line for line. Any new field, or a fix to how an argument is stored (idExt going into messageDistributor, for instance), has to be made twice.

I add two constructors. Each matches one of the existing full constructors and takes the detailed plan as a trailing GV500MCustomerPlan argument. Each delegates to its existing counterpart through this(...) and then stores the plan. I also change the since constructor to delegate to the fourteen-argument one and then assign since. The long list of assignments then lives in exactly one place, and the plan-taking forms cannot disagree with the plain ones.

I considered simply adding the plan as a parameter to the existing constructors. That would break the database methods that call the fourteen- and fifteen-argument forms today. The construction in the DB layer must keep compiling and keep producing the same object, so overloading is the only compatible route. I also considered having the new constructors call setCustomerPlanDetailedInfo. That method is public and overridable, though, and calling it from a constructor invites surprises in subclasses. A direct field assignment is safer and does the same thing. The setter stays and gets a short comment. It is still the way to attach or replace the plan when it is loaded later.

Overload resolution needs a check. The new fifteen-argument form ends with (String units, GV500MCustomerPlan customerPlanInfo). The existing one ends with (long since, String units). A call like (..., "red", "km", null) cannot match the existing form, because "km" is not a long, so it lands on the new one. A call like (..., "red", 1500L, "km") still matches only the existing one. The sixteen-argument form has no counterpart to collide with. Passing null as the plan is allowed and yields exactly what the plan-less constructors give today, which is an unset customerPlanInfo.

Consider an example with id 7, clientID 2, authorized 1, model 500, customerPlan 3, color "red", units "km" and a plan object p. Today, calling the fourteen-argument constructor gives customerPlan 3 and customerPlanInfo null, and the caller must then call setCustomerPlanDetailedInfo(p). With the new fifteen-argument form taking p last, the object comes out with customerPlan 3 and customerPlanInfo p in one call. The other fields are identical to what the fourteen-argument constructor assigns, because that constructor does the assigning.

For the since path, the current fifteen-argument constructor with since 1500L sets all fourteen fields plus since = 1500. After delegation, this(...) runs the fourteen-argument body, which sets those same fourteen fields, and then since is assigned 1500. The implicit super() call to DeviceInfo still runs exactly once, through the delegated constructor, so the result is field-for-field the same. The numeric customerPlan is kept exactly as passed even when a plan object is given. I do not try to reconcile the two, because the plan object's contents are not something this class inspects, and reconciling them would change behaviour that callers may rely on.

The comments need mending. The header claim that no constructor sets the detailed plan becomes false, so I rewrite it to say that each full constructor has a plan-taking form and that the setter remains for attaching it later. The fourteen-argument constructor's comment gains a note that it leaves the plan unset. The light constructor and the no-argument constructor are untouched, and so is the unused modelId parameter of the light one. That is a separate matter, and other files may rely on that signature.

A test should pin a few things. Each new constructor should produce an object whose fields all equal those from the matching plan-less constructor followed by setCustomerPlanDetailedInfo with the same plan. The delegating since constructor should still set all fifteen values, with since taken from its argument. A call with a null plan should leave customerPlanInfo null. A compile-level case should confirm that the existing fourteen- and fifteen-argument calls still resolve to the original constructors.

@@ -2,8 +2,9 @@
  * Extends DeviceInfo with the device's MSISDN, a customer plan number and an optional detailed
  * plan object. The constructors fill the inherited fields at different depths: a light one with
  * id, client, nick, color and model name; a full one that adds time zone, offset, IMEI,
- * authorization and units; and a variant that also sets since. No constructor sets the detailed
- * plan; it is attached afterwards through setCustomerPlanDetailedInfo.
+ * authorization and units; and a variant that also sets since. Each full constructor also has a
+ * form that takes the detailed plan as its last argument and attaches it directly; the plan can
+ * still be attached or replaced afterwards through setCustomerPlanDetailedInfo.
  */
 package privevia;
 
@@ -38,6 +39,7 @@
 
     /**
      * The idExt argument goes into messageDistributor and timeOffset into timeOffset_hours.
+     * The detailed plan stays unset.
      */
     public GV500MDeviceInfo(int id, int clientID, int authorized, int model,
                             String msisdn, Integer idExt, String modelName, String nick,
@@ -59,28 +61,50 @@
         this.units = units;
     }
 
+    /**
+     * Same as the full constructor above, and also sets since.
+     */
     public GV500MDeviceInfo(int id, int clientID, int authorized, int model,
                             String msisdn, Integer idExt, String modelName, String nick,
                             TimeZone timeZone, float timeOffset, String imei, int customerPlan, String color,
                             long since, String units){
 
-        this.idDevice = id;
-        this.model = model;
-        this.MSISDN = msisdn;
-        this.messageDistributor = idExt;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffset;
-        this.IMEI = imei;
-        this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = clientID;
+        this(id, clientID, authorized, model, msisdn, idExt, modelName, nick,
+                timeZone, timeOffset, imei, customerPlan, color, units);
         this.since = since;
-        this.units = units;
     }
 
+    /**
+     * Same as the full constructor without since, and also attaches the detailed plan.
+     * The customerPlan number is kept as given; a null plan leaves the detailed plan unset.
+     */
+    public GV500MDeviceInfo(int id, int clientID, int authorized, int model,
+                            String msisdn, Integer idExt, String modelName, String nick,
+                            TimeZone timeZone, float timeOffset, String imei, int customerPlan, String color,
+                            String units, GV500MCustomerPlan customerPlanInfo){
+
+        this(id, clientID, authorized, model, msisdn, idExt, modelName, nick,
+                timeZone, timeOffset, imei, customerPlan, color, units);
+        this.customerPlanInfo = customerPlanInfo;
+    }
+
+    /**
+     * Same as the full constructor with since, and also attaches the detailed plan.
+     * The customerPlan number is kept as given; a null plan leaves the detailed plan unset.
+     */
+    public GV500MDeviceInfo(int id, int clientID, int authorized, int model,
+                            String msisdn, Integer idExt, String modelName, String nick,
+                            TimeZone timeZone, float timeOffset, String imei, int customerPlan, String color,
+                            long since, String units, GV500MCustomerPlan customerPlanInfo){
+
+        this(id, clientID, authorized, model, msisdn, idExt, modelName, nick,
+                timeZone, timeOffset, imei, customerPlan, color, since, units);
+        this.customerPlanInfo = customerPlanInfo;
+    }
+
+    /**
+     * Attaches or replaces the detailed plan, for plans loaded after the device itself.
+     */
     public void setCustomerPlanDetailedInfo(GV500MCustomerPlan info){
         this.customerPlanInfo = info;
     }
